The bill search test only ever opens one of the two bills it finds, the one selling 挂面. A list that handed the same bill to every row would still pass, and an inspector would then be reading the wrong delivery. Each bill the search returns should be shown to open its own detail page, with every check made today kept as strict.

The test taps the row with 商品名称: 挂面, takes the started Intent, compares its billno extra with YPT20240303003 and then checks that the detail page's address ends with that number. That covers one row thoroughly. The assertions just above concern a licence with two bills, and the other one, YPT20240301001, is never tapped. The link from a row to its bill is therefore proven for a single row only, and a single row cannot show that the number depends on which row is tapped.

Suppose the list handed over YPT20240303003 whatever row was touched, for example through a position captured once or a field overwritten while rows are bound. Under the present lines the tap on 挂面 gives YPT20240303003, the address ends with app/billDetail.html?billno=YPT20240303003, and the test passes. With the second row opened too, a tap on 一票通: YPT20240301001 would give YPT20240303003 where YPT20240301001 is expected, and the comparison fails. On a correct list that tap gives YPT20240301001 and an address ending in the same number.

I want every row to go through exactly the same steps, so I move the tap, the extra check and the address check into one private helper, opensBill, which takes the line to tap and the bill number expected. Copying the block for each row would also work, but the copies could drift apart, and a later one might check only the extra. Looking only at the Intent for the additional rows would be shorter, yet it would leave open whether the detail page really uses the number it receives. Nothing is loosened: the 挂面 case keeps its tap target, its exact extra and its address suffix, and the server root still stays out of the comparison.

I open three rows by text: 挂面 first, then the line with YPT20240301001, then the line with YPT20240303003. The last one reaches the bill already opened through its goods name, now through the number displayed on the row, so it ties the shown number to the one handed over. It also comes after a different bill has been opened, which catches a choice that sticks after the first taps. The search screen stays the same object throughout; I expect the shared tap and next helpers to cope with repeated use, as the profile test already takes several started Intents from one screen.

With three passes through the same assertions, a bare failure would not say which row went wrong. I give the tapped line as the message of the extra comparison and put it before the address in the other message. The helper declares throws Exception like the tests do, since the shared helpers it calls probably need that. It uses only types and calls the test already relies on, so the imports stay as they are.

@@ -56,14 +56,12 @@
         // than lists everything.
         assertFalse(texts(check).contains("一票通: YPT20240302002"));
         // Tapping the 挂面 line must open YPT20240303003, which ties that goods name to that bill.
-        tap(check.findViewById(R.id.parameter_check_list_rv), "商品名称: 挂面", R.id.parameter_check_ll);
-        Intent bill = next();
-        assertEquals("YPT20240303003", bill.getStringExtra("billno"));
-        ParameterCheck_detailsActivity details = open(ParameterCheck_detailsActivity.class, bill);
-        String url = ((WebView) details.findViewById(R.id.parameter_check_details_webview)).getUrl();
-        // The detail is the server's billDetail.html with the bill number as its query; the suffix
-        // check leaves the server root out of the comparison.
-        assertTrue(url, url.endsWith("app/billDetail.html?billno=YPT20240303003"));
+        opensBill(check, "商品名称: 挂面", "YPT20240303003");
+        // The other bill must open under its own number, so a list that hands over the same bill
+        // for every row fails. Going back to YPT20240303003 by its shown number then proves that
+        // the choice follows the tapped row and not an earlier tap.
+        opensBill(check, "一票通: YPT20240301001", "YPT20240301001");
+        opensBill(check, "一票通: YPT20240303003", "YPT20240303003");
     }
 
     @Test
@@ -165,4 +163,20 @@
         // by the enterprise's number.
         assertEquals("tel:0931-8800001", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    /**
+     * Taps the row of the bill list that shows the given line and follows it to the detail page.
+     * The row has to hand over exactly the given bill number, and the page has to load that bill.
+     */
+    private void opensBill(ParameterCheckActivity check, String line, String billno) throws Exception {
+        tap(check.findViewById(R.id.parameter_check_list_rv), line, R.id.parameter_check_ll);
+        Intent bill = next();
+        // The tapped line is the message, so a failure names the row that led to the wrong bill.
+        assertEquals(line, billno, bill.getStringExtra("billno"));
+        ParameterCheck_detailsActivity details = open(ParameterCheck_detailsActivity.class, bill);
+        String url = ((WebView) details.findViewById(R.id.parameter_check_details_webview)).getUrl();
+        // The detail is the server's billDetail.html with the bill number as its query; the suffix
+        // check leaves the server root out of the comparison.
+        assertTrue(line + " -> " + url, url.endsWith("app/billDetail.html?billno=" + billno));
+    }
 }
